Once every countdown has been removed from the map without finishing in a round, or before any row has been added, the countdown manager keeps polling the empty map at the full ticking rate. That is every 10 ms by default, all on the main thread, with nothing to show. Screens that keep a manager alive while waiting for rows would like a slower polling rate while the map is empty. Rows put into such a map should still be able to start ticking at once. Current behaviour must stay the default.

Each round of tick() reads the clock, walks the map backwards, and either updates a row or zeroes and removes it. Then it decides whether to go on. It stops only when a row finished in this round and the map is now empty. In every other case it reposts with handler.postDelayed(tick, interval). The comment there says why: an empty map with nothing finished keeps polling, so rows added later still start ticking.

That choice is sound, but it uses the same delay whether the map holds fifty rows or none. With the default interval of 10 ms, an empty map means about a hundred wasted rounds a second on the main looper. Each round reads the clock, runs an empty loop and reposts. The fine interval exists for the hundredths that short countdowns show. It buys nothing when there is no row to show. A caller that starts with start(1000) wastes far less, but the default start() is what most screens use.

What I want is an opt-in idle interval: a second delay used only when the map is empty after a round and the manager is going on. I add a field idleInterval that defaults to 0, and a public setter setIdleInterval(long). The delay actually used while idle is Math.max(interval, idleInterval), in a small private idleDelay() helper. Taking the maximum does two jobs. The default of 0, and any negative or small value, falls back to the normal interval, so callers that never touch the option see exactly today's timing. It also means an idle manager never polls faster than an active one, which would make no sense.

The other shape the code suggests is to stop outright when the map is empty, as it already does after the last row finishes. But the map belongs to the caller and is filled outside this class. The callers I know of put rows in and call start() or cancel() themselves, and none of them is told when the manager has gone quiet. Stopping on an empty map would silently break the documented promise that rows added after start() tick from the next round. A slower poll keeps that promise and only stretches "next round" to at most the idle delay.

That stretch is the cost, so I pair the option with a public wakeUp(). It removes the pending tick and posts one for the next pass of the main loop, the same way start() does, but only if the manager is running. A caller that just put rows into an idle map can call it and see them at once, instead of waiting up to the idle delay. It does nothing on a manager that is not running. Starting stays the job of start(), so wakeUp() cannot restart something the caller cancelled or that stopped after its last row. Because it removes before it posts, it cannot leave two rounds pending, just like start().

In tick() the only change is the argument to postDelayed. It becomes items.size() == 0 ? idleDelay() : interval, and the comment above it now mentions the idle delay. The stop condition is untouched. A round where the last row finishes still sets running to false and posts nothing. A round where some rows finish and others remain still reposts at interval, because the map is not empty. The listener call stays last, so a listener that calls start() or cancel() still has the final word. A start() from inside the listener removes the freshly posted tick, if there is one, and posts an immediate one.

Some examples. With the default interval of 10 and idleInterval left at 0, an empty map after a round reposts after max(10, 0) = 10 ms, the same as today. After setIdleInterval(500) with the default start(), an empty map reposts after 500 ms. That is two rounds a second instead of a hundred. As soon as a round sees a row, the next delay is back to 10 ms. With start(1000) and setIdleInterval(500), the idle delay is max(1000, 500) = 1000, so nothing polls faster than requested.

Both the idle interval and interval are read at the moment of each repost. So a call to setIdleInterval takes effect from the next repost, and a pending idle tick keeps the delay it was posted with. If a caller wants the new delay to apply at once, wakeUp() or start() handles that. I document this on the setter rather than rescheduling inside it, which would make a setter move the ticking around.

The class Javadoc currently says only that the ticking stops after the last countdown finishes. I extend it to say that an empty map is polled at the idle delay when one is set, and that wakeUp() brings new rows in at once. The field comment on idleInterval states that zero or anything not longer than interval means no change. The existing comments on start(), cancel() and the first-round post stay true, since those methods are unchanged.

A test should pin down four things. First, with no idle interval set, an empty running manager reposts at interval. Second, after setIdleInterval(500) it reposts at 500 while empty and at interval once a row is present. Third, the last row finishing still stops the manager regardless of the idle setting. Fourth, wakeUp() on a running manager causes exactly one immediate round and one pending tick, while on a cancelled manager it posts nothing. A Robolectric looper shadow, or stepping the main looper by time, would cover all of these.

@@ -16,7 +16,9 @@
  * Drives the countdowns held in a map on the main thread. The map is the caller's own, so rows
  * put into it after start() tick from the next round on. A countdown that reaches zero shows zero,
  * leaves the map and makes the refresh listener fire once for that round; when the last one has
- * finished the ticking stops until start() is called again.
+ * finished the ticking stops until start() is called again. While the map is empty the manager
+ * keeps polling it, at the idle interval when one is set, and wakeUp() makes rows just put into
+ * an idle map tick at once.
  */
 public class CountdownManager {
 
@@ -37,6 +39,11 @@
     private final Runnable tick = new CountdownTick(this);
     private CountdownFinishCallback refreshListener;
     private long interval = DEFAULT_INTERVAL;
+    /**
+     * Delay between rounds while the map is empty. Zero, the default, or anything not longer than
+     * interval polls an empty map as often as a full one.
+     */
+    private long idleInterval = 0;
     private boolean running = false;
 
     public CountdownManager(SparseArray<CountdownItem> items) {
@@ -45,6 +52,17 @@
 
     public void setRefreshListener(CountdownFinishCallback refreshListener) {
         this.refreshListener = refreshListener;
+    }
+
+    /**
+     * Sets how long to wait between rounds while the map holds no rows, so an idle manager does
+     * not wake the main thread every few milliseconds. A row put into an empty map then starts
+     * ticking within this delay, or at once after wakeUp(). Takes effect from the next repost;
+     * values not longer than the ticking interval, zero included, keep idle polling at that
+     * interval.
+     */
+    public void setIdleInterval(long idleInterval) {
+        this.idleInterval = idleInterval;
     }
 
     public void start() {
@@ -67,6 +85,19 @@
         running = false;
         // Calling this when not running changes nothing.
         handler.removeCallbacks(tick);
+    }
+
+    /**
+     * Runs the next round on the next pass of the main loop instead of after the pending delay,
+     * for rows just put into an idle map. Does nothing when the manager is not running; start()
+     * is what begins ticking.
+     */
+    public void wakeUp() {
+        if (!running) {
+            return;
+        }
+        handler.removeCallbacks(tick);
+        handler.post(tick);
     }
 
     void tick() {
@@ -94,15 +125,22 @@
             }
         }
         // Stops only when a row finished this round and none are left. An empty map with nothing
-        // finished keeps polling, so rows added later still start ticking.
+        // finished keeps polling, at the idle delay, so rows added later still start ticking.
         if (finished && items.size() == 0) {
             running = false;
         } else {
-            handler.postDelayed(tick, interval);
+            handler.postDelayed(tick, items.size() == 0 ? idleDelay() : interval);
         }
         // Told last, so a listener that starts or cancels this manager has the final word.
         if (finished && refreshListener != null) {
             refreshListener.onFinish();
         }
     }
+
+    /**
+     * The delay before the next round when the map is empty: never shorter than interval.
+     */
+    private long idleDelay() {
+        return Math.max(interval, idleInterval);
+    }
 }
